When an invitation code is checked again before the previous check has answered, a late answer to the old code is still reported and can replace the result for the new one. Only the outcome of the latest check, success or failure, should reach the listener.

validateInvitationCode sends a request each time it is called, and its callback hands every response to onInvitationCodeValid and every failure to onInvitationCodeError. Nothing records which check an answer belongs to. OnlineUpgradeActivity passes an invitationCode to this method and later passes one to addMemberUpgrade, so the last reported outcome probably decides what the user sees before upgrading. Answers need not come back in the order the requests went out.

Say the method is called with "A1" and then with "B2", and the answer for "B2" returns first. Today the listener gets the response for "B2" and then the one for "A1", so it ends on the wrong code. If "A1" times out instead, it gets the good answer followed by an error that has nothing to do with "B2". With each check numbered, "A1" is 1 and "B2" is 2. When the answer to 1 arrives the count stands at 2, so it is dropped and the listener hears only about "B2". A single call still has matching numbers and reports as before.

Cancelling the earlier request looks tempting, but requestTag is attached to every request sent from this class, so cancelling by it could also stop a price query or an upgrade order. Comparing code strings would need care with null and gains little. A plain count needs no locking as long as the callbacks run on the same thread as the calls, which is probably the main thread but should be confirmed. The number has to be taken before the request is sent, and both outcomes must test it, since a stale error misleads as much as a stale response.

An overtaken check now ends silently, so it still has to be checked that no listener counts one callback per call, for instance to close a progress dialog. The class comment says the methods keep no state, which stops being true and needs rewording. A test should hold two callbacks, answer them in reverse order, and expect one report for the second code, with the stale one tried both as a response and as an error.

@@ -2,8 +2,9 @@
  * Sends the three member upgrade requests and reports each outcome to a MemberUpgradeListener.
  * Each public method fills a request object and sends it through HttpClientManager, tagged with
  * the requestTag given at construction. Its anonymous PortalCallback forwards onResponse to a
- * local handleResponse and onError to the matching listener error method. The methods keep no
- * state between calls, and nothing in this class ties the three requests to one another.
+ * local handleResponse and onError to the matching listener error method. The only state kept
+ * between calls is a count of the invitation code checks, used to drop the outcome of a check
+ * that a newer one has overtaken. Nothing in this class ties the three requests to one another.
  */
 package com.hy.jalralia.module.pay;
 
@@ -33,6 +34,10 @@
      * Attached to every request sent from this class.
      */
     private Object requestTag;
+    /**
+     * Number of invitation code checks sent so far, which is also the number of the latest one.
+     */
+    private int invitationCheckCount;
 
     public MemberUpgradePresenter(MemberUpgradeListener listener, Object requestTag) {
         super(listener, requestTag);
@@ -84,6 +89,7 @@
         PortalValidInvitationCodeRequest verifyRequest =
                 new PortalValidInvitationCodeRequest();
         verifyRequest.setInvitationCode(invitationCode);
+        final int checkNumber = ++invitationCheckCount;
         HttpClientManager.execute(RequestBuilder.create(verifyRequest).tag(requestTag),
                 new PortalCallback<PortalValidInvitationCodeResponse>() {
                     @Override
@@ -95,13 +101,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (checkNumber != invitationCheckCount) {
+                            return;
+                        }
                         // Failures go to the invitation-code error method, not to the payment
                         // error methods inherited from PayConfirmListener.
                         listener.onInvitationCodeError(e);
                     }
 
                     public void handleResponse(PortalValidInvitationCodeResponse response, int id) {
-                        // The whole response is passed on whenever one arrives; this callback does
+                        if (checkNumber != invitationCheckCount) {
+                            return;
+                        }
+                        // The whole response to the latest check is passed on; this callback does
                         // not itself decide whether the code is valid.
                         listener.onInvitationCodeValid(response);
                     }
